Each period's prediction chart line lists its indicators in whatever order the exceed-map happens to iterate, so send and receive can swap places between requests, or between periods of the same chart. The enum also knows a column's period but not its direction. Send and receive exist only in names and comments, so the future-period column list is kept by hand and can drift from the constants.

Each column should carry its direction. Chart entries should come per period with send before receive, and any other names after them in the order the caller asked for. Callers should be able to look up a column's constant and get the columns of a single period.

formLineValue fills each period's line by walking `exceedIndicatorResIds.entrySet()` directly. That map comes from `AbstractPredictDateImpl.getExceedIndicatorResIds`, which probably builds a plain hash map. Nothing in this method controls its iteration order, and the `indicators` list the caller passes has no influence on that order either. The IndicatorValue entries for a period therefore land in map order.

For an example, suppose the map iterates `busy_bandwidth_utilization_receive_1` → {B,C} before `busy_bandwidth_utilization_sent_1` → {A,B}. Line "1" today gets receive_1 = 2, then sent_1 = 2, then `and_1` = 1 and `or_1` = 3. With another key set the hashes can fall the other way, so the chart's series order is not something the front end can count on.

The counts themselves are order-independent. The intersection is seeded by whichever indicator comes first and then narrowed with `removeIf`, and the union is plain `addAll`. So a stable order changes only the position of entries, never a value. That means I can fix the order without touching the combination logic.

The second weakness is structural. Each constant has a `periodOffset` but no direction. "send" and "receive" live only in the constant names, the column strings and the Chinese comments. Because of that, `getPredictInicators` is a hand-written `Arrays.asList` of six columns in "period, then send before receive" order. Adding or renaming a constant means editing that list too, and a mistake there would silently change what OverViewPredictImpl aggregates.

I give the enum a nested `Direction` with `SEND` and `RECEIVE`, in that order, and pass it as a new constructor argument on every constant. The constructor is private to the enum, so no caller is affected. The constant names, column strings, offsets and language keys stay exactly as they are. I also add public getters `getPeriodOffset` and `getDirection`. A static `BY_COLLUM` map filled in a static block backs a public `fromCollum` that returns the constant or null.

`getOffset` becomes a lookup through `fromCollum` and keeps its documented fallback: an unknown name still gets 0. A null indicator also keeps today's result. The old loop compared `getCollum().equals(null)` and fell through to 0, and a `HashMap.get(null)` gives null, which also maps to 0.

`getFilter` switches from `getInicators().contains(indicator)` to `fromCollum(indicator) != null`. This is the same membership test, so the `" >= %s"` template and the fallback to `AccessPortIndicatorCalcEnum.getCondition` are unchanged.

For the chart, I considered following the caller's `indicators` order instead of enum order. But the ETH and PON implementations pass whatever list they receive, probably from a request. Chart readers care about a consistent send-then-receive layout, not request order. So a private helper `orderIndicators` first walks `values()` and keeps the columns present in the exceed map, in declaration order. Filtering that list by period yields `SEND_N` then `RECEIVE_N`, because the send constants are all declared before the receive ones.

Names outside the enum must still appear, since `getOffset` deliberately files them under period 0. The helper appends them after the known columns in the caller's requested order. Any map key the caller never listed comes last, in map order. It does this with a `LinkedHashSet` that starts from `indicators` and then adds the map's key set.

The loop in formLineValue then iterates that ordered list and reads `exceedIndicatorResIds.get(indicator)`. Every element comes from the map's key set, so the value is never missing. An indicator the map leaves out stays off the line, as today. One with an empty set still shows 0 and seeds an empty intersection, as today. The `andflag` reset per period and the trailing `and_N`/`or_N` entries are untouched.

Under the new lines, the example gives line "1" as sent_1 = 2, receive_1 = 2, `and_1` = 1, `or_1` = 3, whatever the map's internal order. Take an unknown requested name "x" with ids {A} alongside `busy_bandwidth_utilization_sent` = {A,B}. Line "0" becomes sent = 2, then x = 1, then `and_0` = 1 and `or_0` = 2. Today the sent and x entries could come in either order.

`getPredictInicators` becomes derived. It collects constants with `periodOffset > 0` and sorts them by offset and then by direction through a shared `toSortedCollums` helper. That gives sent_1, receive_1, sent_2, receive_2, sent_3, receive_3, exactly the present list. Its comment stays true. The only difference a caller could notice is that it now returns a fresh ArrayList instead of a fixed-size list. Callers probably only read it, and this only loosens what they may do with it.

The same helper backs a new public `getPeriodInicators(int)`, which returns one period's columns with send before receive. Offset 0 gives the two current columns, and an offset outside 0 to 3 gives an empty list. `Arrays` is no longer used, so its import goes. `Comparator` and `LinkedHashSet` are imported.

`getInicators` and the translated header list still walk `values()` in declaration order. Table and export columns therefore keep lining up with their headers.

A test should check that `getPredictInicators` returns the same six strings in the same order as before. It should also build an exceed map whose iteration puts receive before send, and assert the period line order and the unchanged `and_N`/`or_N` counts. Finally, it should check that an unknown name lands in line "0" after the known columns, and that `getOffset` and `getFilter` give the same results as before for known, unknown and null names.

@@ -16,9 +16,10 @@
 import com.huawei.fastresolve.expansion.data.model.persist.CommDataEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,35 +33,43 @@
     /**
      * 上行忙时带宽使用率（发送）
      */
-    BUSY_TRAFFIC_BW_SEND("busy_bandwidth_utilization_sent", 0, "fastresolve.expansion.olt.port.traffic.now.tx"),
+    BUSY_TRAFFIC_BW_SEND("busy_bandwidth_utilization_sent", 0, Direction.SEND,
+            "fastresolve.expansion.olt.port.traffic.now.tx"),
     /**
      * 一个周期后上行忙时带宽使用率（发送）
      */
-    BUSY_TRAFFIC_BW_SEND_1_PERIOD_LATER("busy_bandwidth_utilization_sent_1", 1, "fastresolve.expansion.olt.port.traffic.first.tx"),
+    BUSY_TRAFFIC_BW_SEND_1_PERIOD_LATER("busy_bandwidth_utilization_sent_1", 1, Direction.SEND,
+            "fastresolve.expansion.olt.port.traffic.first.tx"),
     /**
      * 两个周期后上行忙时带宽使用率（发送）
      */
-    BUSY_TRAFFIC_BW_SEND_2_PERIOD_LATER("busy_bandwidth_utilization_sent_2", 2, "fastresolve.expansion.olt.port.traffic.second.tx"),
+    BUSY_TRAFFIC_BW_SEND_2_PERIOD_LATER("busy_bandwidth_utilization_sent_2", 2, Direction.SEND,
+            "fastresolve.expansion.olt.port.traffic.second.tx"),
     /**
      * 三个周期后上行忙时带宽使用率（发送）
      */
-    BUSY_TRAFFIC_BW_SEND_3_PERIOD_LATER("busy_bandwidth_utilization_sent_3", 3, "fastresolve.expansion.olt.port.traffic.third.tx"),
+    BUSY_TRAFFIC_BW_SEND_3_PERIOD_LATER("busy_bandwidth_utilization_sent_3", 3, Direction.SEND,
+            "fastresolve.expansion.olt.port.traffic.third.tx"),
     /**
      * 上行忙时带宽使用率（接收）
      */
-    BUSY_TRAFFIC_BW_RECEIVE("busy_bandwidth_utilization_receive", 0, "fastresolve.expansion.olt.port.traffic.now.rx"),
+    BUSY_TRAFFIC_BW_RECEIVE("busy_bandwidth_utilization_receive", 0, Direction.RECEIVE,
+            "fastresolve.expansion.olt.port.traffic.now.rx"),
     /**
      * 一个周期后上行忙时带宽使用率（接收）
      */
-    BUSY_TRAFFIC_BW_RECEIVE_1_PERIOD_LATER("busy_bandwidth_utilization_receive_1", 1, "fastresolve.expansion.olt.port.traffic.first.rx"),
+    BUSY_TRAFFIC_BW_RECEIVE_1_PERIOD_LATER("busy_bandwidth_utilization_receive_1", 1, Direction.RECEIVE,
+            "fastresolve.expansion.olt.port.traffic.first.rx"),
     /**
      * 两个周期后上行忙时带宽使用率（接收）
      */
-    BUSY_TRAFFIC_BW_RECEIVE_2_PERIOD_LATER("busy_bandwidth_utilization_receive_2", 2, "fastresolve.expansion.olt.port.traffic.second.rx"),
+    BUSY_TRAFFIC_BW_RECEIVE_2_PERIOD_LATER("busy_bandwidth_utilization_receive_2", 2, Direction.RECEIVE,
+            "fastresolve.expansion.olt.port.traffic.second.rx"),
     /**
      * 三个周期后上行忙时带宽使用率（接收）
      */
-    BUSY_TRAFFIC_BW_RECEIVE_3_PERIOD_LATER("busy_bandwidth_utilization_receive_3", 3, "fastresolve.expansion.olt.port.traffic.third.rx");
+    BUSY_TRAFFIC_BW_RECEIVE_3_PERIOD_LATER("busy_bandwidth_utilization_receive_3", 3, Direction.RECEIVE,
+            "fastresolve.expansion.olt.port.traffic.third.rx");
 
     /**
      * Column name of the indicator in the prediction data; getInicators, the filters and getOffset
@@ -74,16 +83,56 @@
      */
     private int periodOffset;
 
+    /**
+     * Whether the column measures traffic sent or received by the port; within a period, send
+     * sorts before receive.
+     */
+    private Direction direction;
+
     private String languageKey;
 
-    AccessPortPredictIndicatorEnum(String collum, int periodOffset, String languageKey) {
+    /**
+     * 指标列到枚举的索引，按列名精确匹配
+     */
+    private static final Map<String, AccessPortPredictIndicatorEnum> BY_COLLUM = new HashMap<>();
+
+    static {
+        for (AccessPortPredictIndicatorEnum accessPort : values()) {
+            BY_COLLUM.put(accessPort.collum, accessPort);
+        }
+    }
+
+    AccessPortPredictIndicatorEnum(String collum, int periodOffset, Direction direction, String languageKey) {
         this.collum = collum;
         this.periodOffset = periodOffset;
+        this.direction = direction;
         this.languageKey = languageKey;
+    }
+
+    /**
+     * 流量方向
+     */
+    public enum Direction {
+        /**
+         * 发送
+         */
+        SEND,
+        /**
+         * 接收
+         */
+        RECEIVE
     }
 
     public String getCollum() {
         return collum;
+    }
+
+    public int getPeriodOffset() {
+        return periodOffset;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     public String getLanguageKey() {
@@ -112,14 +161,20 @@
      * @return 周期偏移
      */
     public static int getOffset(String indicator) {
-        for (AccessPortPredictIndicatorEnum accessPortPre : values()) {
-            if (accessPortPre.getCollum().equals(indicator)) {
-                return accessPortPre.periodOffset;
-            }
-        }
+        AccessPortPredictIndicatorEnum accessPortPre = fromCollum(indicator);
         // A name that matches no constant gets offset 0, so formLineValue counts it under the
         // current period.
-        return 0;
+        return accessPortPre == null ? 0 : accessPortPre.periodOffset;
+    }
+
+    /**
+     * 按指标列查找枚举
+     *
+     * @param indicator 指标列
+     * @return 对应的枚举，未匹配时返回null
+     */
+    public static AccessPortPredictIndicatorEnum fromCollum(String indicator) {
+        return BY_COLLUM.get(indicator);
     }
 
     /**
@@ -141,15 +196,17 @@
         // period, such as "and_2" and "or_2".
         Map<String, List<IndicatorValue>> retLine = initRetLine(keys);
         Map<String, Set<String>> indiResIdsCalc = initRetCalcs(keys, showIndiCalcs);
+        // Known columns come in declaration order, so each period lists send before receive; names
+        // outside this enum follow in the order the caller asked for them.
+        List<String> orderedIndicators = orderIndicators(exceedIndicatorResIds.keySet(), indicators);
         // 指标计算
         keys.forEach(showKey -> {
             String key = String.valueOf(showKey);
             // Declared inside the lambda, so it resets for each period and the first matching
             // indicator seeds the intersection.
             boolean andflag = false;
-            for (Map.Entry<String, Set<String>> entry : exceedIndicatorResIds.entrySet()) {
-                String indicator = entry.getKey();
-                Set<String> resIds = entry.getValue();
+            for (String indicator : orderedIndicators) {
+                Set<String> resIds = exceedIndicatorResIds.get(indicator);
                 // Only indicators whose offset equals this period add to its line and its
                 // combination sets.
                 if (getOffset(indicator) == showKey) {
@@ -191,6 +248,24 @@
         return retLine;
     }
 
+    private static List<String> orderIndicators(Set<String> present, List<String> requested) {
+        List<String> ordered = new ArrayList<>(present.size());
+        for (AccessPortPredictIndicatorEnum accessPort : values()) {
+            if (present.contains(accessPort.collum)) {
+                ordered.add(accessPort.collum);
+            }
+        }
+        // Unknown names keep the caller's order; any the caller did not list come last.
+        Set<String> rest = new LinkedHashSet<>(requested);
+        rest.addAll(present);
+        for (String name : rest) {
+            if (present.contains(name) && fromCollum(name) == null) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
     /**
      * 预测表格展示指标列
      *
@@ -233,14 +308,39 @@
     public static List<String> getPredictInicators() {
         // Only the future-period columns, with the offset-0 current values left out, ordered by
         // period with send before receive.
-        return Arrays.asList(
-                // 各预测周期的忙时带宽使用率（发送、接收）
-                BUSY_TRAFFIC_BW_SEND_1_PERIOD_LATER.collum,
-                BUSY_TRAFFIC_BW_RECEIVE_1_PERIOD_LATER.collum,
-                BUSY_TRAFFIC_BW_SEND_2_PERIOD_LATER.collum,
-                BUSY_TRAFFIC_BW_RECEIVE_2_PERIOD_LATER.collum,
-                BUSY_TRAFFIC_BW_SEND_3_PERIOD_LATER.collum,
-                BUSY_TRAFFIC_BW_RECEIVE_3_PERIOD_LATER.collum);
+        List<AccessPortPredictIndicatorEnum> predicts = new ArrayList<>();
+        for (AccessPortPredictIndicatorEnum accessPort : values()) {
+            if (accessPort.periodOffset > 0) {
+                predicts.add(accessPort);
+            }
+        }
+        return toSortedCollums(predicts);
+    }
+
+    /**
+     * 获取指定周期偏移的指标列，发送在前、接收在后
+     *
+     * @param periodOffset 周期偏移
+     * @return 指标列，无匹配时为空列表
+     */
+    public static List<String> getPeriodInicators(int periodOffset) {
+        List<AccessPortPredictIndicatorEnum> periodIndis = new ArrayList<>();
+        for (AccessPortPredictIndicatorEnum accessPort : values()) {
+            if (accessPort.periodOffset == periodOffset) {
+                periodIndis.add(accessPort);
+            }
+        }
+        return toSortedCollums(periodIndis);
+    }
+
+    private static List<String> toSortedCollums(List<AccessPortPredictIndicatorEnum> accessPorts) {
+        accessPorts.sort(Comparator.comparingInt(AccessPortPredictIndicatorEnum::getPeriodOffset)
+                .thenComparing(AccessPortPredictIndicatorEnum::getDirection));
+        List<String> indis = new ArrayList<>(accessPorts.size());
+        for (AccessPortPredictIndicatorEnum accessPort : accessPorts) {
+            indis.add(accessPort.collum);
+        }
+        return indis;
     }
 
     /**
@@ -252,7 +352,7 @@
     public static String getFilter(String indicator) {
         // For a known column this returns a ">=" template whose %s the caller fills, for example
         // with the threshold.
-        if (getInicators().contains(indicator)) {
+        if (fromCollum(indicator) != null) {
             return indicator + " >= %s";
         } else {
             // Any name not in this enum is resolved by AccessPortIndicatorCalcEnum.
